The activation gift tests leave the claim half checked. The failed-claim test promises that the claim can be tried again, but it stops once the claim state is back to idle and never makes a second attempt. The success test looks only at the first effect, so a duplicate reveal would go unnoticed, and no test covers a claim the source has not answered yet. Please cover the claim from click to outcome: nothing is revealed while it is running, a retry after a failure really reaches the source and reveals the reward, and each successful claim reveals it exactly once.

The failed-claim test has a name that says more than its body proves. It makes the claim throw, clicks once, and checks that startInfoState is LoadState.Failed and claimState is LoadState.Idle. The comment next to the last check concludes that the button can be pressed once more, but the test never presses it. An idle state is a precondition for a retry, not evidence that the retry works.

A concrete case shows the gap. Suppose the view model returned claimState to Idle after a failure but ignored every later click because startInfoState is Failed. With the claim set to error("gone"), the present test sees Failed and Idle after its only click and passes, although the user is stuck. With a second click and a claim that now returns reward, the same model leaves the number of claims at 1 where the test expects 2, so the test fails on the defect its name describes.

The success test has a smaller weakness of the same sort. It stores vm.effects.first() in a variable, and first() stops collecting after one value. If a single click emitted ActivationGiftOpenGiftReveal(reward) twice, the variable would still hold one correct reveal and the assertion would pass. If I collect into a list and compare it with a one-element list, two reveals give a list of size two and the comparison fails. This is stricter than the current check and drops nothing from it, since the one element must still equal the same reveal with the same reward.

The third gap is the time between the click and the answer. The default claim returns at once, and the failing one throws at once, so by the time idle() returns the claim is already over. A view model that announced the reveal before the source had answered would need a reward from somewhere, which makes that exact mistake unlikely, but marking the claim as loaded too early is an easy slip. Only a claim that stays suspended can expose it.

For that I make the claim await a CompletableDeferred that the test completes itself. The claim property is already a suspend lambda, so it can wait without any change to its type. A delay would be the other obvious choice, but it would tie the test to how far the Robolectric clock advances, whereas the deferred puts the order of events in the test's hands: click, idle, check, complete, idle, check again. CompletableDeferred comes from kotlinx.coroutines, which the test uses already.

While the claim is suspended I assert that claims is 1, that claimState is not LoadState.Loaded(Unit), and that the list of effects is empty. I deliberately do not name the state that claimState should have in between. LoadState probably has a value for work in progress, but these tests have never referred to one, and the property that matters here is that the claim is not reported as done. Once the deferred completes with reward, the state must equal LoadState.Loaded(Unit) and the list must hold exactly one reveal.

I also considered clicking twice while the claim is pending. That is a reasonable question, but nothing in these tests states whether a second click is ignored or sent to the source, and I would be inventing a rule for the view model. It still has to be checked against the view model before a test pins it down, so I leave it out.

The source needs to count claims as it counts loads. Without a counter, a retry that revealed a remembered result would look the same as one that asked the source again. The counter goes up before the claim lambda runs, so a claim that throws is counted too, and that is why the retry test expects 2 instead of 1. JUnit builds a new instance of the test class for each test method, so the counter starts at 0 every time, just as loads does.

Three tests now need the same collector, so it moves into one helper that starts the collection with launchJob, idles the looper and returns the growing list. The rule that the collector must start before the click moves into the helper's comment, because it now applies to every caller. In the retry test I start collecting after the failure and before the second click, so the list is about the retry. If effects buffers values for a late collector, a reveal wrongly emitted by the failed claim would also turn up there and break the comparison, which is welcome.

Several comments stop being true and have to follow. The header lists three cases and says the posted work has finished before the assertions run, which does not hold for a suspended claim; it has only run as far as it can. The comment on claim says it is reassigned before the view model is built and either returns or throws, while the retry test reassigns it afterwards and the new test makes it wait. The remark that every claim in the failing test fails now applies only to the first one. The existing checks on Failed and Idle stay in place ahead of the retry, so a regression there is still reported at its own line.

@@ -1,10 +1,11 @@
 /*
  * Tests the activation-gift and gift-reveal view models under Robolectric, using a hand-written
- * source that counts loads and lets each test choose how a claim ends. Each test idles the main
- * looper after building a view model and after each action, so the work the view model posts there
- * has finished before the assertions run. The tests cover three cases: a first load followed by a
- * successful claim that emits a reveal effect, a failed claim that leaves the claim retryable, and
- * a reveal model whose rank refresh fails.
+ * source that counts loads and claims and lets each test choose how a claim ends. Each test idles
+ * the main looper after building a view model and after each action, so the work the view model
+ * posts there has run as far as it can before the assertions run. The tests cover four cases: a
+ * first load followed by a successful claim that emits a reveal effect, a claim that reveals
+ * nothing while it is still running, a failed claim that succeeds when it is tried again, and a
+ * reveal model whose rank refresh fails.
  */
 package com.galtaria.app.feature.loyaltyreward.screen
 
@@ -16,8 +17,9 @@
 import com.galtaria.app.feature.loyaltyreward.model.ActivationGiftReward
 import java.lang.reflect.Proxy
 import kotlin.time.Instant
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,17 @@
     private var loads = 0
     private val reward = ActivationGiftReward(CampId(3), "Gold", "", expiresAt = Instant.fromEpochSeconds(0), daysValid = 30)
     /**
-     * A test reassigns this before building the view model, so claimActivationGift either returns
-     * the reward or throws.
+     * A test reassigns this before a click, so the next claimActivationGift call returns the
+     * reward, throws, or waits.
      */
     private var claim: suspend () -> ActivationGiftReward = { reward }
+    /**
+     * Counts claimActivationGift calls, including the ones that fail.
+     */
+    private var claims = 0
     private val source = object : ActivationGiftSource {
         override suspend fun getActivationGift() { loads++ }
-        override suspend fun claimActivationGift(): ActivationGiftReward = claim()
+        override suspend fun claimActivationGift(): ActivationGiftReward { claims++; return claim() }
     }
 
     /**
@@ -47,23 +53,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts collecting the view model's effects and returns the list they are added to. Call it
+     * before the click, so the effect the claim emits is caught rather than missed.
+     */
+    private fun effectsOf(vm: ActivationGiftViewModel): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        vm.launchJob { vm.effects.collect { seen += it } }
+        idle()
+        return seen
+    }
+
     @Test
     fun creatingTheScreenModelLoadsTheGiftOnceAndAClaimRevealsTheReward() {
         val vm = ActivationGiftViewModel(source).also { idle() }
         assertEquals(1, loads)
         assertEquals(ActivationGiftViewModel.State(LoadState.Loaded(Unit), LoadState.Idle), vm.state.value)
-        var effect: Any? = null
-        // The collector starts before the click, so the effect the claim emits is caught rather
-        // than missed.
-        vm.launchJob { effect = vm.effects.first() }
+        val effects = effectsOf(vm)
         vm.onClaimClick(); idle()
+        assertEquals(1, claims)
         assertEquals(LoadState.Loaded(Unit), vm.state.value.claimState)
-        assertEquals(ActivationGiftViewModel.ActivationGiftAction.ActivationGiftOpenGiftReveal(reward), effect)
+        assertEquals(listOf(ActivationGiftViewModel.ActivationGiftAction.ActivationGiftOpenGiftReveal(reward)), effects)
+    }
+
+    @Test
+    fun aClaimThatIsStillRunningRevealsNothingUntilItEnds() {
+        // The claim stays suspended until the test completes the answer.
+        val answer = CompletableDeferred<ActivationGiftReward>()
+        claim = { answer.await() }
+        val vm = ActivationGiftViewModel(source).also { idle() }
+        val effects = effectsOf(vm)
+        vm.onClaimClick(); idle()
+        assertEquals(1, claims)
+        assertNotEquals(LoadState.Loaded(Unit), vm.state.value.claimState)
+        assertEquals(emptyList<Any?>(), effects)
+        answer.complete(reward); idle()
+        assertEquals(LoadState.Loaded(Unit), vm.state.value.claimState)
+        assertEquals(listOf(ActivationGiftViewModel.ActivationGiftAction.ActivationGiftOpenGiftReveal(reward)), effects)
     }
 
     @Test
     fun aFailedClaimFailsTheStartInfoAndCanBeTriedAgain() {
-        // error throws IllegalStateException, so every claim in this test fails.
+        // error throws IllegalStateException, so the first claim in this test fails.
         claim = { error("gone") }
         val vm = ActivationGiftViewModel(source).also { idle() }
         vm.onClaimClick(); idle()
@@ -71,6 +102,12 @@
         // After the failure the claim state is Idle again, not Failed, so the button can be
         // pressed once more.
         assertEquals(LoadState.Idle, vm.state.value.claimState)
+        claim = { reward }
+        val effects = effectsOf(vm)
+        vm.onClaimClick(); idle()
+        assertEquals(2, claims)
+        assertEquals(LoadState.Loaded(Unit), vm.state.value.claimState)
+        assertEquals(listOf(ActivationGiftViewModel.ActivationGiftAction.ActivationGiftOpenGiftReveal(reward)), effects)
     }
 
     @Test
